In the list of received likes, the only way to mark one unread message as read is to tap its row, which also opens the detail page. A user who only wants to clear the red point has to leave the list each time. Holding down an unread row should offer a choice between marking that like as read and marking all likes as read, without leaving the list. After the single choice succeeds, a short message should confirm it and say how many likes are still unread, if any. Tapping a row, and holding one that is already read, should behave as today.

Today the item click listener does two things at once. It calls `readMsg(entity.id)` when `entity.msgIsRead` is false, and it then goes on to the navigation, which starts without waiting for the read request. Clearing one unread like is therefore tied to opening its target. No long-press listener sits beside the click listener, so holding a row down is only a slow tap. With several unread likes, the user has to go into a page and come back for each one.

A long press is the natural place for the separate action, because `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the click listener in use here. I considered making the red point itself clickable, but it is probably a very small touch target. I also considered marking the row as read directly on the long press. I prefer a small menu, because nothing in this code sets a message back to unread and a long press is easily made by accident. The menu also has room for `readAllMsg`, which the fragment already has and which probably covers all like messages on the server. A plain `AlertDialog` with two items is enough and needs no layout.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, releasing the row still produces an ordinary click. I return `unread`, so an unread row shows the menu and does not navigate as well, while a row that is already read keeps its present behaviour. Showing a menu on a read row would only offer to mark it read again.

The menu should hold the message id and not the row position. While the dialog is open the list may refresh, and the position could then point at another message. `readMsg` already works by id: on success it looks the row up with `indexOfFirst`, and it returns early if the row is gone or already read. That guard also covers a second request for the same message, because the later reply neither lowers `unreadCount` again nor reaches the confirmation.

The two ways into `readMsg` need different feedback. A tap takes the user to another page, so a message about the read state would be noise there. From the menu the user stays in the list and should learn that the request went through. I give `readMsg` a `showResult` parameter without a default, so that each call states which behaviour it wants. The tap passes false and stays silent. The confirmation belongs directly after `unreadCount -= 1`, because the number it shows must be the one that the `MSG_CENTER_RED_POINT_VISIBLE` event carries.

Take an `unreadCount` of 3 and an unread row. At present, holding the row and releasing it acts as a tap: the read request is sent and the navigation runs. With the menu, nothing is sent until the user picks an item. Picking 标为已读 sends the same request, the success callback lowers the count to 2, and the message reads 已标为已读，还有2条点赞未读. If the count starts at 1, it drops to 0 and the message is only 已标为已读, since there is no remainder to mention. The test is `unreadCount > 0`, so a count that has drifted below zero never appears in the text.

If the request fails, `onCodeSuccess` is probably not called, so neither the count nor the confirmation changes. Any error message then comes from `DataObserver`, as it does for a tap; how it words that still has to be checked. For the dialog I use `requireContext()`, which is safe here because a row can only be pressed while the fragment is attached. `MsgCenterActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down that a long press on an unread row opens the menu and starts no detail page, and that a long press on a read row is not consumed. It should also check that the first menu item sends the pressed row's id even if the list has been reordered in the meantime. With a starting count of 3 the confirmation should name 2, with a starting count of 1 it should name no number, and a plain tap should show no confirmation at all.

@@ -1,5 +1,6 @@
 package com.lorvivik.mwzs.ui.mine.msg
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -81,13 +82,24 @@
             }
         }
 
+        setOnItemLongClickListener { _, _, position ->
+            //长按未读条目，不进入详情页也可以标为已读
+            val entity = data[position]
+            val unread = !entity.msgIsRead
+            if (unread) {
+                showReadMenu(entity.id)
+            }
+            // A read row does not consume the press, so releasing it still acts as a click.
+            unread
+        }
+
         setOnItemClickListener { _, _, position ->
             //点击条目，进入对应的详情页
             val entity = data[position]
             // Only unread rows send a read request. Navigation below starts at once and does not
             // wait for that request.
             if (!entity.msgIsRead) {
-                readMsg(entity.id)
+                readMsg(entity.id, showResult = false)
             }
             when {
                 entity.isGameCmt() -> {
@@ -117,7 +129,28 @@
         }
     }
 
-    private fun readMsg(id: String) {
+    /**
+     * A read message cannot be set back to unread here, so a long press asks before it acts.
+     * The menu keeps the message id, because row positions may change while it is open.
+     */
+    private fun showReadMenu(id: String) {
+        val options = arrayOf<CharSequence>("标为已读", "全部点赞标为已读")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    readMsg(id, showResult = true)
+                } else {
+                    readAllMsg()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Marks one message read. With [showResult] the user is told about the success and about the
+     * likes still unread. A tap on a row leaves it off, since it opens another page anyway.
+     */
+    private fun readMsg(id: String, showResult: Boolean) {
         getPresenter().addDisposable(
             ApiManager.getInstance().authService.msgRead(LIKE_MSG_TYPE, id)
                 .compose(RxTransformers.io())
@@ -130,6 +163,9 @@
                         val index = mAdapter.data.indexOfFirst { it.id == id }
                         if (index < 0 || mAdapter.data[index].msgIsRead) return
                         unreadCount -= 1
+                        if (showResult) {
+                            showToast2(if (unreadCount > 0) "已标为已读，还有${unreadCount}条点赞未读" else "已标为已读")
+                        }
                         // MSG_CENTER_RED_POINT_VISIBLE is shared with updateUnreadCount and
                         // markAllRead, so listeners always receive the like tab's latest badge
                         // state.
